postScore serialises the whole point list and gzip-compresses it right inside the call. That work runs on whatever thread calls it, which in the offline practice screen is the main thread. It also runs before the returned Observable exists, so a long page of strokes stalls the UI. A null point list also throws straight out of postScore instead of reaching the subscriber.

The preparation of the score upload should happen on the io scheduler, as the network call already does. Any failure in it should come back through the returned stream like any other error.

Every method in this controller follows the same shape. It builds a request object, passes it through createRequest, calls the http service, and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). For the four small methods the only work done before the Observable is returned is building a tiny BO, so it does not matter which thread calls them. postScore is different. Before it even reaches getHttpService(), it logs the list size, converts the whole point list into one string with DrawBusinessUtils.postScorePoint2StringNew, gzip-compresses that string with CompressUtil, and logs the uncompressed string in full. All of this runs on the calling thread at call time. subscribeOn(Schedulers.io()) only moves the subscription, and so the network call; it cannot move code that has already run before the chain was built.

The caller is an activity that calls offlinePracticeController.postScore(...) and chains on it. That is almost certainly on the main thread. So every score upload serialises and compresses the point data on the UI thread, and the cost grows with the number of points on the page. This is the weakness I want to remove.

The second symptom has the same cause. The existing comment says it plainly: size() is called on the list directly, so a null list throws before any request is built. The NullPointerException therefore escapes postScore itself rather than arriving in the subscriber's onError. A caller that handles errors only in its subscriber, which is how the rest of this controller is used, gets an uncaught crash instead. A failure inside gzipCompress or postScorePoint2StringNew also escapes synchronously.

The fix I want is to wrap the body of postScore in Observable.defer. The supplier runs at subscription time, and because subscribeOn(Schedulers.io()) sits downstream of the defer, that subscription happens on an io thread. Serialisation, compression, createRequest and the offlineScore call all run there. Anything the supplier throws is delivered to onError by RxJava. observeOn(AndroidSchedulers.mainThread()) stays where it is, so replies still arrive on the main thread exactly as today. The return type stays Observable<BaseModel>, because the supplier returns what offlineScore returns. That must already be Observable<BaseModel>, since the current method returns it after only subscribeOn and observeOn. defer's type parameter therefore infers to the same raw BaseModel.

The code suggests an obvious alternative: Observable.fromCallable to build the request, followed by flatMap into offlineScore. It would work, but it splits one short sequence across two operators and forces me to name createRequest's return type in a lambda parameter, whose type I am only inferring. defer keeps the body in one block that reads almost like today's code, with one level of extra indentation. Another alternative is an explicit null check that returns Observable.error. That handles only the null case and still leaves the heavy work on the caller's thread, so it misses the main point.

Deferring brings one new hazard. The list is now read later, on another thread. If the activity clears or refills its dealOfflineDataBOList after calling postScore, the io thread could serialise a half-changed list or hit a ConcurrentModificationException. So on the caller's thread I take a shallow copy, new ArrayList<>(dealOfflineDataBOList), and the deferred block reads only the copy. The copy is only an array copy of references, far cheaper than the string building and compression, and it captures the list as it was when the caller asked for the upload. That is what today's code effectively sends. A null list has to stay null at this point, not be copied, or the NullPointerException would simply move to the constructor and still throw synchronously. So the copy is taken only when the list is non-null. This needs a java.util.ArrayList import next to the existing java.util.List one.

Take a null list as an example. Today postScore(word, "2", ..., null, ...) throws NullPointerException from dealOfflineDataBOList.size() during the call, and no Observable is returned. With the change, postScore returns an Observable. When it is subscribed, the supplier calls size() on the null reference on an io thread, and the subscriber's onError receives that NullPointerException on the main thread. No request is built and nothing is sent, the same as today.

Now a normal list of, say, three DealOfflineDataBO entries. Today the two log lines, the serialisation and the compression happen during the postScore call on the main thread, before it returns. With the change, postScore returns at once after copying three references. When the activity subscribes, the io thread logs " dealOfflineDataBOList.size() -- 3", serialises, compresses, logs the uncompressed string and sends an OfflineScoreBO. That BO carries the same fields, with origin_point set to the same compressed value as before. The wire format does not change; only the thread and the timing do.

Callers will notice some of this. Work and log output now happen on subscription rather than at call time, and the log lines come from an io thread. If nobody subscribes, nothing is prepared or sent. The tag and message texts of both log lines stay exactly as they are, and so does the order of operations inside the block. If something subscribes twice, the preparation runs twice along with the second http call. That matches the second network request the service observable probably already makes on resubscription, so I do not add any sharing.

Comments need to follow the code. The note above the size() call says a null list throws here before any request is built. It should now say the stream ends with an error before any request is built. The class header says postScore transforms its input before sending. That is still true, but it should add that the transformation is deferred to subscription and runs on the io scheduler, with only the copy taken on the caller's thread. The remark that the uncompressed string is used only for logging and that the reply skips checkModel stays accurate and moves into the block unchanged.

A test should pin down three things. First, calling postScore with a null list must not throw, and awaiting the result must fail with NullPointerException. Second, calling postScore must not touch DrawBusinessUtils or CompressUtil until something subscribes. Third, changing the caller's list after the call but before subscription must not change the origin_point that is sent. The existing getOfflineData assertions are untouched by this change.

@@ -5,7 +5,9 @@
  * the main thread. submitOffLineData and delectData hand each reply to IpiServiceHelper's
  * checkModel, while getOfflineData unwraps the reply into its data list. postScore is the only
  * method that transforms its input before sending: it serialises the point list and
- * gzip-compresses it.
+ * gzip-compresses it. That work, together with building its request, waits until the returned
+ * Observable is subscribed and then runs on the io scheduler along with the call, so the
+ * caller's thread only takes a copy of the point list.
  */
 package com.tellazo.alpha.contor.center;
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflinePracticeController extends BaseController {
@@ -101,37 +104,46 @@
     // 上传离线数据
     public Observable<BaseModel> postScore(String word, String channel, String page_id, String page_type, String question_id, String practice_index, String child_question_id, List<DealOfflineDataBO> dealOfflineDataBOList, String ocr_word, String category, String template) {
 
-        // size() is called on the list directly, so a null list throws here before any request is
-        // built.
-        Log.d("shadowLocalization", " dealOfflineDataBOList.size() -- " + dealOfflineDataBOList.size());
-        // The point list is first turned into one string.
-        String originPoint = DrawBusinessUtils.postScorePoint2StringNew(dealOfflineDataBOList);
-        // Only this compressed form is sent as origin_point; the uncompressed originPoint is used
-        // just for the log line below.
-        String originPoint2 = CompressUtil.getCompressUtil().gzipCompress(originPoint);
-        Log.d("shadowLocalization", " origin_point.size() -- " + originPoint);
-        // All other arguments are copied unchanged into OfflineScoreBO, and the reply goes
-        // straight to the caller without checkModel.
-        return getHttpService()
-                .offlineScore
-                        (
-                                createRequest
-                                        (
-                                                OfflineScoreBO.builder().
-                                                        word(word).
-                                                        channel(channel).
-                                                        page_id(page_id).
-                                                        page_type(page_type).
-                                                        question_id(question_id).
-                                                        practice_index(practice_index).
-                                                        child_question_id(child_question_id).
-                                                        origin_point(originPoint2).
-                                                        ocr_word(ocr_word).
-                                                        category(category).
-                                                        template(template).
-                                                        build()
-                                        )
-                        )
+        // Only a shallow copy of the point list is taken on the caller's thread, so later changes
+        // to the caller's list cannot race with the serialisation below. A null list stays null
+        // and fails inside the stream rather than here.
+        final List<DealOfflineDataBO> points = dealOfflineDataBOList == null ? null : new ArrayList<>(dealOfflineDataBOList);
+        // Serialising and compressing the points can be slow for long strokes, so everything from
+        // here on waits for subscription and then runs on the io scheduler instead of the
+        // caller's (usually main) thread. Anything it throws reaches the subscriber as an error.
+        return Observable.defer(() -> {
+            // size() is called on the list directly, so a null list ends the stream with an error
+            // before any request is built.
+            Log.d("shadowLocalization", " dealOfflineDataBOList.size() -- " + points.size());
+            // The point list is first turned into one string.
+            String originPoint = DrawBusinessUtils.postScorePoint2StringNew(points);
+            // Only this compressed form is sent as origin_point; the uncompressed originPoint is
+            // used just for the log line below.
+            String originPoint2 = CompressUtil.getCompressUtil().gzipCompress(originPoint);
+            Log.d("shadowLocalization", " origin_point.size() -- " + originPoint);
+            // All other arguments are copied unchanged into OfflineScoreBO, and the reply goes
+            // straight to the caller without checkModel.
+            return getHttpService()
+                    .offlineScore
+                            (
+                                    createRequest
+                                            (
+                                                    OfflineScoreBO.builder().
+                                                            word(word).
+                                                            channel(channel).
+                                                            page_id(page_id).
+                                                            page_type(page_type).
+                                                            question_id(question_id).
+                                                            practice_index(practice_index).
+                                                            child_question_id(child_question_id).
+                                                            origin_point(originPoint2).
+                                                            ocr_word(ocr_word).
+                                                            category(category).
+                                                            template(template).
+                                                            build()
+                                            )
+                            );
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
